The main-screen tests only ever go forward through the option dialogs. The delete question is always answered yes, and the notification list always gets a choice. Nothing checks what happens when a user backs out instead.

That is the path most likely to be hit by accident: a stray tap on delete followed by back, or opening the notification list and closing it. A regression there could silently delete an event or reset its reminder.

Please add coverage showing that dismissing either dialog leaves the event listed and its stored notification settings unchanged.

The delete test taps the options card's delete button and takes the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE and then expects the list to shrink to "stay001", with "gone001" either gone from the store or flagged as deleted. The notification tests follow the same pattern. They tap the notification button, take the latest AlertDialog and click an item in its ListView: item 1 for ALL, and item 3 for the days-before prompt. In every case the dialog is answered, so the suite says nothing about what happens when it is not.

That gap matters because the delete dialog exists to be said no to. If the fragment ever did its work when the dialog opened, rather than in the positive handler, every current test would still pass. Examples would be removing the row optimistically or writing a new notification type on open. The same goes for a cancel listener that fell through to the delete path. Only a test that backs out and then inspects both the adapter and the DAO would catch it.

To back out, I use Dialog.cancel() rather than looking up a negative button. cancel() is what the back key and a tap outside do. It works on any dialog whether or not a negative button was set, and it works on the plain list dialog used for the notification choices. getButton(BUTTON_NEGATIVE) would return null if the app built the confirmation with only a positive button. Cancelling is also the stricter path: a handler bug that only fires through cancellation would be missed by a negative-button test.

Sending yes and no through one path keeps the tests honest about being the same gesture. I fold "tap delete on the expanded row, fetch the dialog, answer it" into a helper that takes a boolean. True presses the positive button exactly as today, and false cancels. The helper returns the dialog so the caller can check it closed. The existing delete test then calls it with true. Its assertions stay as they are, and the comment about confirmation is reworded to fit. The first half of that test, which taps edit and checks that AddActivity was started, is left alone.

The new delete test mirrors the existing one: two non-repeating events at noon(2) and noon(9), launched from the launcher intent. It goes straight to the delete button, since the skip test's comment already establishes that the options card is reachable after launch. After cancelling and idling it checks three things. The dialog no longer shows. The adapter still lists ["keep001", "stay001"]. The stored "keep001" is not null and getDeleted() is false. The existing test, given the same two events, ends with ["stay001"], so apart from the edit tap the two tests differ only in the answer. I rely on the countdown list being ordered by time. The other tests probably show this, since the expanded rows sit at adapter positions matching insertion by date.

For notifications, opening the list happens four times: once in the theme test, twice in the days-before test and once in the new test. So I pull "tap notification, return the latest AlertDialog" into a small helper. The days-before test uses it for both of its openings. Its item indices, the "ten" and "10" inputs and every assertion stay the same. The theme test keeps its inline form, because there the dialog variable is named and used directly.

The new notification test cannot assume what type a freshly inserted event carries. The default probably comes from the entity, and nothing in these tests pins it. So it reads getNotification() and getNotificationDaysBefore() from the store before opening the list and compares them after cancelling. For an event set up like "days001", whatever pair comes back before must come back unchanged after. This also guards against a cancel that wrongly stores the days-before type with a default count, the way the non-numeric case in the other test does.

Edge cases are modest. After cancel() the fragment might still post work, so I idle 1000 ms for delete and 500 ms for the notification list, matching the idle the existing tests use after the positive answer. That gives any misplaced write time to reach the DAO under the trampoline scheduler. I assert isShowing() is false so that a dialog left up cannot hide the missing effect. I do not assert the selected position after cancelling, because nothing here says whether backing out should collapse the row.

Nothing outside this test class changes. The helpers are private and static like options() and card(), and they use only ShadowDialog, AlertDialog and the option buttons the tests already click, so no imports are needed. The purchase and welcome tests are untouched.

What the new tests pin down is narrow but useful. Declining deletion keeps both the row and the stored record. Closing the notification list without a choice keeps the stored type and day count exactly as they were. Together with the existing positive-path tests, each of these option dialogs is now checked from both sides.

@@ -172,15 +172,30 @@
         Intent edit = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(AddActivity.class.getName(), edit.getComponent().getClassName());
         idle(100);
-        options(fragment).delete.performClick();
-        // Delete asks for confirmation first; pressing the positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first; answering yes presses the positive button.
+        answerDelete(fragment, true);
         idle(1000);
 
         assertEquals(Arrays.asList("stay001"), ids(fragment.getAdapter().getEvents()));
         // Passes whether the row was removed from the store or only marked as deleted.
         assertTrue(dao.getEventById("gone001").blockingGet() == null || stored("gone001").getDeleted());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheEvent() {
+        add("keep001", "Dentist", noon(2), RecurType.NONE);
+        add("stay001", "Holiday", noon(9), RecurType.NONE);
+        EventsFragment fragment = fragment(launch(launcherIntent()));
+
+        // Backing out of the question, as the back key or a tap outside would, deletes nothing.
+        AlertDialog dialog = answerDelete(fragment, false);
+        idle(1000);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("keep001", "stay001"), ids(fragment.getAdapter().getEvents()));
+        Event kept = stored("keep001");
+        assertNotNull(kept);
+        assertFalse(kept.getDeleted());
     }
 
     @Test
@@ -254,8 +269,7 @@
         add("days001", "Exam", noon(30), RecurType.NONE);
         EventsFragment fragment = fragment(launch(launcherIntent()));
 
-        options(fragment).notification.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = notificationChoices(fragment).getListView();
         // Item 3 opens a second dialog whose view is a bare EditText.
         choices.performItemClick(choices.getChildAt(3), 3, 3);
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -269,8 +283,7 @@
         assertEquals(NotificationType.DAYS_BEFORE, stored("days001").getNotification());
         assertEquals(3, stored("days001").getNotificationDaysBefore());
 
-        options(fragment).notification.performClick();
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices = notificationChoices(fragment).getListView();
         choices.performItemClick(choices.getChildAt(3), 3, 3);
         days = (AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.EditText) shadowOf(days).getView()).setText("10");
@@ -278,6 +291,24 @@
         idle(500);
         // A numeric entry is stored as given.
         assertEquals(10, stored("days001").getNotificationDaysBefore());
+    }
+
+    @Test
+    public void dismissingTheNotificationChoicesKeepsTheStoredSettings() {
+        add("keep002", "Exam", noon(30), RecurType.NONE);
+        EventsFragment fragment = fragment(launch(launcherIntent()));
+        // The settings are read before and compared after, so the test holds whatever a new
+        // event's defaults are.
+        NotificationType type = stored("keep002").getNotification();
+        int daysBefore = stored("keep002").getNotificationDaysBefore();
+
+        AlertDialog dialog = notificationChoices(fragment);
+        dialog.cancel();
+        idle(500);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(type, stored("keep002").getNotification());
+        assertEquals(daysBefore, stored("keep002").getNotificationDaysBefore());
     }
 
     @Test
@@ -420,6 +451,27 @@
         return nested.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the notification choices of the expanded row and returns the list dialog. */
+    private static AlertDialog notificationChoices(EventsFragment fragment) {
+        options(fragment).notification.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps delete on the expanded row and answers the confirmation: yes presses the positive
+     * button, no cancels the dialog as the back key would. The dialog is returned for checks.
+     */
+    private static AlertDialog answerDelete(EventsFragment fragment, boolean confirm) {
+        options(fragment).delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
     private static List<String> ids(List<Event> events) {
         List<String> ids = new ArrayList<>();
         for (Event event : events) {
